When the host asks the advert banner to expand while the overlay is animating or the banner's own layout transition is running, the request vanishes: nothing expands later, and the host is never told. There is also no way to ask for the collapsed state specifically, only to toggle or to reset and hide the whole card.

A host's request for a definite state, expanded or collapsed, should survive such an animation and take effect once it is over, with the latest request winning. Resetting or detaching the banner should drop a waiting request. Taps made during an animation should still be ignored.

The need comes from how `expandIfCollapsed` and the guards meet. `expandIfCollapsed` checks `collapsed` and calls `expand()`, and `expand()` returns at once when `transitioning` is set or `overlayAnimating` is true. The function returns nothing, so the host cannot tell a refused request from one that succeeded, except by noticing that `onExpandedListener` stays silent.

Nothing picks the request up afterwards either. `setOverlayAnimating` only stores its argument, and `endTransition` only sets `transitioning` to false. Both are the moments at which a change may become possible again, yet neither does anything with what was asked for in the meantime.

For a tap, dropping is the right choice, and the comment in `collapse()` says it is deliberate. A tap means "flip whatever I see now", and flipping later, after the picture has changed, would surprise the user. A host call is different: `expandIfCollapsed` names a target state, and that target still makes sense a moment later. So I keep the rule for taps and for `toggle()`, and make only the requests for a definite state wait.

There is a second gap beside it. The host can ask for the expanded state by name, but has no counterpart for the collapsed one. `collapse()` is private, `toggle()` depends on the current state, and `reset()` hides the whole card and bypasses the listener. Once requests can wait, this matters more, because a host that changes its mind needs a way to say so. I therefore add `collapseIfExpanded`, which follows the same rules in the other direction.

The waiting request fits in one nullable field, `pendingExpanded`: true for expanded, false for collapsed, null for nothing waiting. I prefer this to a queue of calls. If the host asks for expand, collapse and expand during one animation, replaying all three would make the banner flicker through states nobody wants any more. With a single value the last request simply replaces the earlier one.

Both public functions go through `requestState`. It first clears `pendingExpanded`, because a new request supersedes an old one in every case. Then it returns if the banner is already in the requested state, stores the request if the guards block, and otherwise calls `expand()` or `collapse()`. The order matters: suppose the banner is collapsed with an expansion waiting and the host calls `collapseIfExpanded`. The banner needs no change, but the waiting expansion has to go, and clearing first achieves that.

Take the ordinary failing case: `collapsed` is true, the host has called `setOverlayAnimating(true)`, then calls `expandIfCollapsed()` and later `setOverlayAnimating(false)`. Today `expand()` returns early, the last call just stores false, `collapsed` remains true and the listener hears nothing. With the new code `pendingExpanded` becomes true, `setOverlayAnimating(false)` schedules it, and when it runs `expand()` sets `collapsed` to false and reports true to `onExpandedListener` once.

For the second direction, suppose the banner has just expanded, so `collapsed` is false while `transitioning` is still true. Today the host's nearest tool is `toggle()`, which reaches `collapse()` and is dropped. With `collapseIfExpanded()` the field holds false until `endTransition`, and the banner then collapses and reports false. If the host calls `expandIfCollapsed()` before the transition ends, the field goes back to null, the banner stays expanded and no extra report is sent.

I do not apply the request directly inside `endTransition`. That callback runs while `LayoutTransition` is still notifying its listeners, and changing container visibility there would start new transition work in the middle of that notification. Posting a `Runnable` to the view lets the callback finish first. `setOverlayAnimating(false)` uses the same route, so that call returns before any container changes. Scheduling removes an already posted `Runnable` first, so several `endTransition` calls in a row leave at most one in the message queue.

Posting means a guard can close again before the `Runnable` runs, for example if the host sets the overlay flag to false and straight back to true. The `Runnable` therefore does not assume it may proceed; it hands the value to `requestState`, which checks the guards again and stores the request once more. The next moment a guard clears schedules it again. One guard clearing while the other is still closed works out the same way. `transitioning` keeps its present meaning, becoming false on any `endTransition` call, so a waiting request starts under the same condition as a tap would.

A successful change by another route also has to settle the field. If a tap expands the banner between the end of the animation and the posted `Runnable`, the request is already fulfilled or overtaken. So `expand()` and `collapse()` clear `pendingExpanded` when they go through, before calling `onExpandedListener`. That order leaves room for a listener that makes a new request from inside the callback, since its request is not wiped afterwards.

`reset()` must forget the request, or a banner that was just hidden and restored to its collapsed layout would expand by itself shortly after. It still ignores the guards and still does not call the listener. I treat detaching from the window the same way: a request made for one showing of the banner should not reappear if the view is attached again later. Both call `dropPendingState`, which clears the field and removes the posted `Runnable`.

The guard condition is written out in both `expand()` and `collapse()`, and `requestState` would be a third copy, so I move it into a small `changeBlocked` property. The comments that say changes are simply refused need mending too, because that now holds only for taps and `toggle()`. For existing hosts the visible difference is that `expandIfCollapsed` may act later instead of being lost. The home advert handler, which sets the collapsed text on the banner, is unaffected by that. Any caller that relies on a blocked expansion being lost would still have to be checked, though that is probably not something a host wants.

Tests should pin down that a request blocked by the overlay flag applies after the flag clears and the main looper has run, with exactly one listener call. They should also cover the opposite request cancelling a waiting one, `reset()` and detaching dropping it, the guard closing again before the `Runnable` runs, and a blocked `toggle()` still having no later effect. An unblocked `expandIfCollapsed()` should still expand and report synchronously, since that path goes straight from `requestState` to `expand()`.

@@ -2,10 +2,12 @@
  * Shows a white rounded card with a collapsed container and an expanded container, and only one of
  * them is visible at a time. A tap on the collapsed container toggles the banner, a tap on the
  * expanded one goes to onBannerClickListener, and the close button goes to onCloseClickListener.
- * Expanding and collapsing are refused while the inner LayoutTransition runs or while
- * overlayAnimating is true, and each change that goes through reports the new state to
- * onExpandedListener. The container fields and click handlers are set only in onFinishInflate, so
- * reset, toggle and expandIfCollapsed depend on that having run.
+ * Neither change is made while the inner LayoutTransition runs or while overlayAnimating is true: a
+ * tap or a toggle made then is dropped, while expandIfCollapsed and collapseIfExpanded keep the
+ * requested state and apply it once the block is over. Each change that goes through reports the
+ * new state to onExpandedListener. The container fields and click handlers are set only in
+ * onFinishInflate, so reset, toggle, expandIfCollapsed and collapseIfExpanded depend on that
+ * having run.
  */
 package ir.obredex.boom.view.advert
 
@@ -55,9 +57,26 @@
     var onCloseClickListener: (() -> Unit)? = null
 
     /**
-     * Starts true to match the layout's initial state; toggle and expandIfCollapsed branch on it.
+     * Starts true to match the layout's initial state; toggle and requestState branch on it.
      */
     private var collapsed: Boolean = true
+
+    /**
+     * The state last requested while a change was blocked: true for expanded, false for collapsed,
+     * null when no request is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * Goes through requestState, so a request that is blocked again by the time this runs is simply
+     * stored once more.
+     */
+    private val applyPendingState = Runnable {
+        pendingExpanded?.let { requestState(it) }
+    }
+
+    private val changeBlocked: Boolean
+        get() = transitioning || overlayAnimating == true
 
     val expandedContainerView: FrameLayout
         get() = binding.flExpandedContainer
@@ -67,33 +86,41 @@
 
     fun setOverlayAnimating(overlayAnimating: Boolean) {
         this.overlayAnimating = overlayAnimating
+        if (!overlayAnimating) {
+            schedulePendingState()
+        }
     }
 
     private fun collapse() {
         // A blocked call changes nothing and fires no listener, so a tap during a transition is
-        // dropped rather than queued.
-        if (transitioning || overlayAnimating == true) {
+        // dropped rather than queued. Only requestState keeps a blocked request.
+        if (changeBlocked) {
             return
         }
         expandedContainer.visibility = View.GONE
         collapsedContainer.visibility = View.VISIBLE
         collapsed = true
+        // Cleared before the listener runs, so a request made by the listener itself is kept.
+        pendingExpanded = null
         onExpandedListener?.invoke(false)
     }
 
     private fun expand() {
-        if (transitioning || overlayAnimating == true) {
+        if (changeBlocked) {
             return
         }
         collapsedContainer.visibility = View.GONE
         expandedContainer.visibility = View.VISIBLE
         collapsed = false
+        pendingExpanded = null
         onExpandedListener?.invoke(true)
     }
 
     fun reset() {
         // Hides the whole card and restores the collapsed layout without checking the guards and
-        // without calling onExpandedListener.
+        // without calling onExpandedListener. A waiting request is dropped, so the banner does not
+        // expand by itself afterwards.
+        dropPendingState()
         visibility = View.GONE
         collapsedContainer.visibility = View.VISIBLE
         expandedContainer.visibility = View.GONE
@@ -111,7 +138,7 @@
         // With the APPEARING animator cleared, a container that becomes visible shows at once,
         // while the other change types keep their default animators.
         transition.setAnimator(LayoutTransition.APPEARING, null)
-        // Expanding and collapsing are ignored while a layout transition is running
+        // While a layout transition is running, taps are ignored and requested states wait
         transition.addTransitionListener(object : LayoutTransition.TransitionListener {
             override fun startTransition(p0: LayoutTransition?, p1: ViewGroup?, p2: View?, p3: Int) {
                 transitioning = true
@@ -119,6 +146,7 @@
 
             override fun endTransition(p0: LayoutTransition?, p1: ViewGroup?, p2: View?, p3: Int) {
                 transitioning = false
+                schedulePendingState()
             }
 
         })
@@ -167,11 +195,56 @@
     }
 
     fun expandIfCollapsed() {
-        // Does nothing when already expanded, and may still be refused by the guards inside
-        // expand.
-        if (collapsed) {
+        // Does nothing when already expanded, apart from dropping a waiting collapse. When blocked,
+        // the request waits until the running animation is over.
+        requestState(true)
+    }
+
+    fun collapseIfExpanded() {
+        // The counterpart of expandIfCollapsed: does nothing when already collapsed, apart from
+        // dropping a waiting expansion, and waits when blocked.
+        requestState(false)
+    }
+
+    private fun requestState(expanded: Boolean) {
+        // The latest request wins, even when the banner is already in the requested state.
+        pendingExpanded = null
+        val alreadyInState = expanded != collapsed
+        if (alreadyInState) {
+            return
+        }
+        if (changeBlocked) {
+            pendingExpanded = expanded
+            return
+        }
+        if (expanded) {
             expand()
-        }
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Posts instead of applying directly, because endTransition is called while the
+     * LayoutTransition is still notifying its listeners.
+     */
+    private fun schedulePendingState() {
+        if (pendingExpanded == null) {
+            return
+        }
+        removeCallbacks(applyPendingState)
+        post(applyPendingState)
+    }
+
+    private fun dropPendingState() {
+        pendingExpanded = null
+        removeCallbacks(applyPendingState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request made for this showing must not come back if the view is attached again.
+        dropPendingState()
+        super.onDetachedFromWindow()
     }
 
 }
